Pressing Back while the result is loading only hides the progress dialog. The request keeps running, and the screen still fills in or jumps to the connection-failed screen. Back during loading should abort the load and return to the previous screen.

In `onPreExecute`, the dialog is made cancelable, and the comment beside it says why that falls short. Back dismisses the dialog but does not cancel the task, so `onPostExecute` still runs. The user sees Back as "stop waiting". Yet after an unknown delay the screen either fills in, or, on a parse error, opens `Koneksigagal` and finishes. Take a user who gives up after a second on a slow network. If the reply is bad, they are pushed to the failure screen they already tried to leave. If the reply is good, they are left on a screen that was blank and now changes under them.

The natural hook is the dialog's cancel listener. When it fires, I call `cancel(true)` on the `JSONParse` task and finish the activity. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so none of the text views are touched and `Koneksigagal` is never started. I qualify the calls as `JSONParse.this.cancel(true)` and `Hasilpls.this.finish()`. The listener is an anonymous class, and the explicit names make clear which object each call goes to. I considered making the dialog non-cancelable instead. That would remove the confusing state, but it leaves the user stuck behind a spinner on a dead connection, which is worse.

A cancel listener needs `android.content.DialogInterface`, so that import comes too. The comment above `setCancelable` becomes false and is rewritten to describe the new behaviour. Passing `true` to `cancel` interrupts the background thread. Whether `getJSONFromUrl` reacts to the interrupt is probably up to its implementation. Either way the returned object is discarded. Screens that open this activity, such as Hasilplsdaftar and Menuutama, simply become visible again after `finish()`.

If the load completes normally, the dialog is dismissed in `onPostExecute`. Dismissing does not fire the cancel listener, so the success and error paths stay as they are. A test should press Back while a slow request is pending. It should then check that the activity finishes, that no `Koneksigagal` is started, and that the text views never receive values.

@@ -9,6 +9,7 @@
 package com.pelviza.alamprivat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,9 +112,16 @@
             pDialog = new ProgressDialog(Hasilpls.this);
             pDialog.setMessage("Loading");
             pDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but this does not cancel the task, which still runs
-            // onPostExecute.
+            // Back dismisses the dialog and cancels the task, so onPostExecute is skipped and
+            // this screen closes instead of filling in or opening Koneksigagal later.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                    Hasilpls.this.finish();
+                }
+            });
             pDialog.show();
         }
 
